A featured category screen can be given only one piece of header wording, its title. That title is also the analytics location whenever no static id is set, so rewording what viewers read can shift what is tracked. There is also no place for a second line under the title, such as a short explanation of the selection.

Let callers supply separate header wording and an optional second line with the screen parameters. Both must survive parceling. Callers that supply neither should get the same title and the same analytics location as today. Having the screens draw the new text is separate work.

These parameters describe what a featured category screen shows and how it is framed. For framing text they offer only a title. The constructor copies `title` and `staticId` straight from the builder, and the title getter returns the field untouched. Whoever opens such a screen therefore has one string for the header and nothing else, with no way to say that the displayed wording should differ from the name of the category.

That matters because the title does a second job. The comment above `staticId` says that the controller prefers the static id over the title as the analytics location, and I know the controller returns the title when the static id is null. So for a screen without a static id, the title is an identifier as well as a label. Anyone who improves the label for viewers silently changes the location as well, which splits the tracking of one screen across two names.

Take a screen built with the title "Films" and no static id. Today the header text and the location are both "Films". If someone wants the header to read "Films for winter", the only lever is `setTitle("Films for winter")`, and the location becomes "Films for winter" too. With a separate heading, the caller keeps the title "Films" and sets the heading to "Films for winter". `getHeading()` then gives the new wording, while `getTitle()` still gives "Films" and so does the location.

I considered asking callers to set a static id whenever they want to reword a title. That does detach the analytics, but the provider also compares the static id with those of menu items, so inventing one just to hold a tracking name could interfere with finding the right group. Overloading the title with some separator and a second part would be worse still, because every reader of `getTitle()` would have to learn to split it. A field of its own is the plain answer, and it matches how the class already carries its values.

The second gap is the missing second line. A featured selection often wants a few words of explanation, and squeezing them into the title makes a long label and, again, a long location. A subtitle belongs with the heading because both are header wording and neither identifies anything. I keep the two together so that the header text a caller may choose is described in one place, next to the values that identify the category.

The fallback from heading to title goes into the getter, not into the builder. If `build()` copied the title into an unset heading, the object would lose the difference between "not set" and "set to the same words". The no-argument path that Parceler uses would also bypass that step, since it fills the public fields directly. With the rule in `getHeading()`, an object built by the builder and one rebuilt from a parcel answer in the same way, and the heading field stays null when nobody chose one.

Null and empty need a decision for each of the two texts. For the heading, null means "show the title", while an empty string is kept, so a caller can leave the header blank on purpose. A heading of "" with the title "Films" therefore gives "" and not "Films". For the subtitle there is no useful difference between absent and empty, since neither has anything to draw. `hasSubtitle()` returns false for both, and a layout can use it to avoid reserving an empty line.

The new fields have to be public, like their neighbours `title` and `staticId`, because the header comment explains that Parceler writes and rebuilds the object field by field. Private fields with getters would look tidier but would probably be dropped on the way through the parcel. A dropped heading would not fail loudly either: the screen would simply go back to the title. Both are plain strings, which Parceler should handle without a converter, null included.

Existing callers need no change. They never call the new setters, so both fields stay null, `getHeading()` returns exactly their title and `hasSubtitle()` is false. The title getter and the static id are untouched, so the location the controller computes is the same as before. One existing test joins the static id and the title into "films Menu films", and that still holds because neither value is derived from the heading.

The wording reaches viewers only once the screens ask for it. Whatever sets the header today probably reads `getTitle()`, and it has to switch to `getHeading()` and make room for the subtitle. That switch is safe to make at any time, because the fallback gives the same text for every caller that sets no heading. I document on the getter that the title remains the value for identification and analytics, so that nobody moves the location over to the heading by mistake.

A test should pin four things. With the title "Films" and nothing else, `getHeading()` is "Films" and `hasSubtitle()` is false. With the heading "Films for winter" added, the heading changes and `getTitle()` stays "Films". An empty heading comes back empty, and an empty subtitle counts as none. Finally, a round trip through Parceler should return the same heading and subtitle, including the case where the heading is null and the fallback has to work on the rebuilt object.

@@ -1,6 +1,7 @@
 /*
  * Identifies which featured category a screen shows and how it is framed. It holds a title, an
- * optional static id, a menu group item, a collection-group flag and an up-button flag. The public
+ * optional static id, a menu group item, a collection-group flag and an up-button flag. An
+ * optional heading and subtitle word the screen header without changing the title. The public
  * fields and the public no-argument constructor let Parceler write and rebuild the object field by
  * field. Ordinary code creates instances through the Builder and reads them through the getters.
  */
@@ -18,6 +19,14 @@
      * The controller prefers this value over the title as the analytics location.
      */
     public String staticId;
+    /**
+     * Wording for the screen header. Null means that the title is shown, see {@link #getHeading()}.
+     */
+    public String heading;
+    /**
+     * Second line of the screen header. Null or empty means that there is no such line.
+     */
+    public String subtitle;
     public MenuListItem groupItem;
     public boolean collectionGroup;
     public boolean upButtonEnabled;
@@ -30,6 +39,8 @@
     private FeaturedCategoryParams(Builder builder) {
         this.title = builder.title;
         this.staticId = builder.staticId;
+        this.heading = builder.heading;
+        this.subtitle = builder.subtitle;
         this.groupItem = builder.groupItem;
         this.collectionGroup = builder.collectionGroup;
         this.upButtonEnabled = builder.upButtonEnabled;
@@ -37,6 +48,29 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The text to show in the screen header. It falls back to the title when no heading was set.
+     * An empty heading is kept as it is, so that a header can be left blank on purpose.
+     * The title remains the value to use for identification and analytics.
+     */
+    public String getHeading() {
+        return heading != null ? heading : title;
+    }
+
+    /**
+     * The second line of the screen header, or null when none was set.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Tells whether the header needs room for a second line. An empty subtitle counts as none.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && !subtitle.isEmpty();
     }
 
     public MenuListItem getGroupItem() {
@@ -58,6 +92,8 @@
     public static final class Builder {
         private String title;
         private String staticId;
+        private String heading;
+        private String subtitle;
         private MenuListItem groupItem;
         private boolean collectionGroup;
         /**
@@ -73,6 +109,22 @@
 
         public Builder setStaticId(String staticId) {
             this.staticId = staticId;
+            return this;
+        }
+
+        /**
+         * Sets header wording that differs from the title. Leave it unset to show the title.
+         */
+        public Builder setHeading(String heading) {
+            this.heading = heading;
+            return this;
+        }
+
+        /**
+         * Sets a second header line. Leave it unset for a header with a single line.
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
             return this;
         }
 
